The charging order model holds the sharp, peak, flat and valley energy totals and the per-group energy and service fees, but it offers no way to combine them. Every screen that wants the group sums, or wants to know whether they agree with the overall energy and fee figures, has to add the fields by hand. That repeats the same arithmetic and risks int overflow. The order model should give these group sums directly, and also say whether the groups agree with the order's total energy, electricity fee and service fee. A mismatched breakdown can then be spotted before it is shown.

DataBean today is a flat record. It has four energy fields, sharpAllElectricity, peakAllElectricity, flatAllElectricity and valleyAllElectricity. It has eight fee fields, totalFlatFee through totalValleyServiceFee. Alongside these sit the overall chargeTotalElectricity, electricityFee and serviceFee. The comments already admit the gap. Above flatAllElectricity the comment says nothing here checks that the groups add up to chargeTotalElectricity. Above totalFlatFee it says the class does not tie the eight totals to electricityFee or serviceFee. The class header says it does no calculation at all.

Because of that, any caller that shows a time-of-use breakdown has to sum four getters itself. A caller that wants to warn about an inconsistent bill has to write the comparison itself. Each caller probably does this with int arithmetic and in a slightly different way. This is the model's own job: it is the only place that knows which fields form the four groups. The sums belong here, next to the fields.

I plan five small methods on DataBean. sumGroupElectricity adds the four energy totals. sumGroupEnergyFee adds totalSharpFee, totalPeakFee, totalFlatFee and totalValleyFee. sumGroupServiceFee adds the four service-fee totals. groupElectricityMatchesTotal compares the energy sum with chargeTotalElectricity. groupFeesMatchTotals is true only when the energy-fee sum equals electricityFee and the service-fee sum equals serviceFee. I keep energy and fees in separate checks so a caller can tell which part of the breakdown is off.

The sums return long, not int. All fields are ints and the setters accept any value without range checks. Four values near Integer.MAX_VALUE would therefore overflow an int sum and could even turn negative. Casting the first operand to long makes the whole expression long. Comparing a long with an int field promotes the int, so the equality checks stay exact.

I deliberately avoid the get and is prefixes. The model is filled from a response and may also be written out again by a JSON library. Libraries that discover properties through getters would see a getSumGroupElectricity or isGroupElectricityConsistent as a new property. That would change the serialized shape. Plain verb names keep the wire format exactly as it is. The existing getters and setters stay untouched, so nothing a caller uses today changes.

Another option the code suggests is to make the setters keep the groups consistent, for instance by recomputing chargeTotalElectricity when a group value is set. I reject it. The comments stress that this class stores values as received. A response sets fields in whatever order the deserializer chooses, so enforcing consistency during filling would corrupt real data. Reporting the mismatch leaves the stored values alone and lets the caller decide what to show.

Edge cases follow from the int defaults. A response that omits the group fields leaves them all at 0, so the sums are 0. If chargeTotalElectricity is 5, groupElectricityMatchesTotal is false. That is the honest answer, since the breakdown really does not explain the total. A response with everything missing gives 0 against 0, which reports a match. This is consistent with the existing comment on unpaidFee that absent and zero cannot be told apart. Negative values pass straight through the sums, since the setters already accept them.

As an example, take sharp 10, peak 20, flat 30, valley 40 and chargeTotalElectricity 100. Today a caller gets only the five separate ints. With the new methods, sumGroupElectricity returns 100 and groupElectricityMatchesTotal returns true. Now change chargeTotalElectricity to 90: the sum stays 100 and the check returns false. For overflow, setting all four energy groups to Integer.MAX_VALUE makes an int sum wrap to -4. sumGroupElectricity returns 8589934588 instead.

Three comments become false and need mending. The header's claim that the class does no calculation changes to describe the group sums and checks. The note above flatAllElectricity now points at the sum and the comparison and says the setters still do not enforce it. The note above totalFlatFee says the same for the fee groups. The comment on valleyAllElectricity and the getter and setter notes stay accurate as they are.

A test should pin several cases. First, that each sum covers exactly its four fields and no others, for example by setting unpaidFee or chargeTotalElectricity and checking the sums do not move. Second, the overflow case with maximum int values. Third, that groupFeesMatchTotals turns false when only the service side disagrees, and also when only the energy side disagrees. Last, a freshly constructed DataBean with no values set reports matches on both checks.

@@ -3,8 +3,8 @@
  * station identifiers, charge duration and energy, fees, and energy and fee totals split into
  * sharp, peak, flat and valley groups. All of it lives in a nested DataBean filled from the
  * response and read through plain getters. Numeric fields are ints and default to 0 when absent,
- * and String fields have no default and can be null. The class does no calculation; it only holds
- * the values as received.
+ * and String fields have no default and can be null. Apart from a few sums over the four groups
+ * and checks of those sums against the overall totals, the class holds the values as received.
  */
 package com.lanrivia.chargingpile.bean.modle;
 
@@ -43,8 +43,9 @@
         private String customerId; // 用户流水号
         private int electricityFee; // 电费费用
         /**
-         * First of four per-group energy totals, with sharp, peak and valley further down; nothing
-         * here checks that they add up to chargeTotalElectricity.
+         * First of four per-group energy totals, with sharp, peak and valley further down;
+         * sumGroupElectricity adds them up and groupElectricityMatchesTotal compares the sum with
+         * chargeTotalElectricity, but the setters never enforce it.
          */
         private int flatAllElectricity;
         private String gunCode; // 枪号
@@ -66,7 +67,8 @@
         private String stationName; // 充电站名称
         /**
          * The eight total fields pair an energy fee and a service fee for each of the four groups;
-         * this class does not tie them to electricityFee or serviceFee.
+         * sumGroupEnergyFee and sumGroupServiceFee add them up and groupFeesMatchTotals compares
+         * the sums with electricityFee and serviceFee, but nothing forces them to agree.
          */
         private int totalFlatFee;
         private int totalFlatServiceFee;
@@ -207,6 +209,46 @@
         }
 
         /**
+         * Sum of the sharp, peak, flat and valley energy totals, widened to long so that four
+         * large ints cannot overflow. Fields missing from the response count as 0.
+         */
+        public long sumGroupElectricity() {
+            return (long) sharpAllElectricity + peakAllElectricity + flatAllElectricity
+                    + valleyAllElectricity;
+        }
+
+        /**
+         * True when the four group energy totals add up to chargeTotalElectricity.
+         */
+        public boolean groupElectricityMatchesTotal() {
+            return sumGroupElectricity() == chargeTotalElectricity;
+        }
+
+        /**
+         * Sum of the four per-group energy fees: totalSharpFee, totalPeakFee, totalFlatFee and
+         * totalValleyFee.
+         */
+        public long sumGroupEnergyFee() {
+            return (long) totalSharpFee + totalPeakFee + totalFlatFee + totalValleyFee;
+        }
+
+        /**
+         * Sum of the four per-group service fees.
+         */
+        public long sumGroupServiceFee() {
+            return (long) totalSharpServiceFee + totalPeakServiceFee + totalFlatServiceFee
+                    + totalValleyServiceFee;
+        }
+
+        /**
+         * True when the group energy fees add up to electricityFee and the group service fees add
+         * up to serviceFee.
+         */
+        public boolean groupFeesMatchTotals() {
+            return sumGroupEnergyFee() == electricityFee && sumGroupServiceFee() == serviceFee;
+        }
+
+        /**
          * Setters store values without range or sign checks, so any int, negative ones included,
          * is kept as given.
          */
